These identifiers can hold several source system identifiers, but a full matrix-variable id ("entityId;system=…;instance=…" plus the optional components) can only be produced for whichever one a subclass chooses to format itself. A caller has no way to get that id for the biller, for a particular system, or for one instance of a system that appears more than once. Callers that need to refer to the same resource in another system end up rebuilding the format by hand. The class should produce these ids itself, in the layout its subclasses already write, without changing what is serialised to JSON today.

The class owns the matrix-variable layout for resource ids. `appendMatrixVariablesForSourceSystemIdentifier` writes `;system=<designator>` and, only when the instance id is not blank, `;instance=<id>`. `appendMatrixVariablesForOptionalComponents` then writes each optional component as `;key=value`, skipping the `system` and `instance` keys. Both are protected and only take a `StringBuilder` that the caller has already started. Nothing in the class puts an entity id in front of them and returns a finished string.

As far as I know of the program, the source-system subclass builds its id from `getSourceSystemIdentifiers().get(0)` and nothing else. So when the resource is known in two systems, only the first one ever becomes a qualified id. There is `getBillerIdentifier` and `getBillerEntityId`, and `sourceSystemIdentifierExistsFor` can tell you a system is present. None of them gives you the id you would put into a path to reach that resource in that system. The gap is real: the information is all here, but the only way to combine it is to copy the append logic.

What I want to add is a small family of public methods built on one private helper. The helper takes a `SourceSystemIdentifier`, starts a builder with its entity id, and calls the two existing append methods in the same order the subclasses use: system and instance first, then the optional components. I reuse those protected methods on purpose, so the new ids cannot drift from the ids the subclasses write. A change to the layout later then only has to happen in one place. I make the helper private rather than protected. A protected method named like this could clash with a same-signature method in a subclass I have not checked, and a private one cannot.

The helper returns null when the identifier is null or its entity id is blank. An entity id is what the qualified id is about. `stringify` writes a null part as the text "null", and I do not want ids that start with "null;system=…". That kind of string looks valid and routes nowhere. Returning null keeps the contract simple: a string comes back only when there is a real entity id to qualify.

The public methods on top of it follow from existing members. `getBillerQualifiedId` mirrors `getBillerEntityId`: it calls `getBillerIdentifier()` and qualifies the result. Because it goes through the overridable getter, the subclass that overrides `getBillerIdentifier` gets its own biller logic for free. `getQualifiedIdFor(systemDesignator)` mirrors `sourceSystemIdentifierExistsFor` and uses the same lookup, `getIdentifierBySourceSystem`, so both agree on which identifier a designator means.

That lookup takes only a designator. When one system appears with two instances, a caller cannot pick the second. So I add an overload taking a designator and an instance id that walks `getSourceSystemIdentifiers()` itself. The designator is compared with `StringUtils.equals`, which is exact and null-safe. `getIdentifierBySourceSystem` may match differently, and that still has to be checked. The one-argument form keeps using it so it stays consistent with the existing existence check.

For the instance I follow the writer's rule rather than plain equality. The matrix writer treats a blank instance id as absent. So a blank requested instance matches an identifier whose instance is null, empty or whitespace, and a non-blank one must match exactly. The first matching identifier wins. If that identifier has a blank entity id, the result is null rather than a search for a later match. I accept that, because two identifiers for the same system and instance would already be a data problem.

Finally, `getQualifiedIds` returns the qualified ids of all source system identifiers, in the order the list holds them, as a read-only list. Identifiers for which the helper returns null are left out. I choose a list over a map keyed by designator. A map would have to pick a winner whenever two instances share a designator, and the list keeps both.

Serialisation matters here. `getOptionalComponents` has no `@JsonIgnore`, so Jackson already writes it out, while the other derived getters are annotated. Any new no-argument `get…` method would become a new JSON property and change every response that embeds these identifiers. So `getBillerQualifiedId` and `getQualifiedIds` both carry `@JsonIgnore`. The two `getQualifiedIdFor` methods take parameters, so Jackson does not treat them as properties and they need no annotation.

While I am in the optional-components code, I pull the reserved-key test into a private static `isSourceSystemMatrixVariableKey`. The loop then reads as "skip keys written from the source system identifier". This is a pure extraction: the same two `equals` checks against `SYSTEM_MATRIX_VARIABLE_KEY` and `INSTANCE_MATRIX_VARIABLE_KEY`, the same comment, the same output. I also extend the class Javadoc to say the class can build these ids, and add `ArrayList` and `List` to the imports.

A worked example. Take source system identifiers `ABC`/`2`/`1001` and `XYZ`/null/`77`, with optional components `system=other` and `region=east`. Today no public method yields a path-ready id for either, and the subclass path only ever formats `ABC`. With the new methods, `getQualifiedIds()` gives `1001;system=ABC;instance=2;region=east` and `77;system=XYZ;region=east`. The reserved `system` optional component is dropped exactly as the existing loop drops it, and the blank instance produces no `;instance=`. `getQualifiedIdFor("ABC", "3")` returns null, and `getQualifiedIdFor("XYZ", "")` returns the second id.

Nothing existing changes behaviour. The constructors, `stringify`, `extractResourceFrom`, the append methods' output and `getPathVariables` are untouched. Callers keep getting what they get now. I assume `getSourceSystemIdentifiers()` is never null, since every constructor here passes a fresh `ComparableArrayList`. If the base class lets it be replaced with null, that would probably need a look. A clash with a subclass method of the same name is possible in principle for the public names. I do not expect one, but it should be checked when compiling the subclasses.

Tests should pin several things. The qualified id for an identifier with and without an instance, and that blank instance ids behave like missing ones in both writing and matching. That reserved optional keys never appear and others keep insertion order. That a blank entity id yields null and is skipped in the list. That the biller variant returns null without qualifiers. That two instances of one system are told apart by the two-argument lookup. And that serialising an instance to JSON produces no new properties.

@@ -6,9 +6,11 @@
 import com.lanrofen.gateway.webapi.qualifier.Qualifiers;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -16,6 +18,10 @@
 /**
  * {@link QualifiedResourceIdentifiers} is an abstract class which incorporates an identifier
  * qualifier component.
+ * 
+ * <p>It can also build qualified ids for any of its source system identifiers: the entity id
+ * followed by the system and instance matrix variables and then the optional components, in the
+ * same layout the subclasses use for their own ids.
  */
 public abstract class QualifiedResourceIdentifiers extends ResourceIdentifiers {
   /**
@@ -132,6 +138,18 @@
     SourceSystemIdentifier billerIdentifier = getBillerIdentifier();
     return billerIdentifier == null ? null : billerIdentifier.getEntityId();
   }
+
+  /**
+   * Build the qualified id for the biller: the biller's entity id followed by its matrix variables
+   * and the optional components.
+   * 
+   * @return The qualified id for the biller, or null when there is no biller identifier or it has
+   *         no entity id.
+   */
+  @JsonIgnore
+  public String getBillerQualifiedId() {
+    return buildQualifiedId(getBillerIdentifier());
+  }
   
   /**
    * Retrieve the optional key/value components must be included to uniquely identify an object.
@@ -156,6 +174,58 @@
   
   public boolean sourceSystemIdentifierExistsFor(String systemDesignator) {
     return (getIdentifierBySourceSystem(systemDesignator) != null);
+  }
+
+  /**
+   * Build the qualified id for the resource as it is known in the given source system. The
+   * identifier is found the same way as in {@link #sourceSystemIdentifierExistsFor(String)}.
+   * 
+   * @param systemDesignator The designator of the source system.
+   * @return The qualified id, or null when there is no identifier for the system or it has no
+   *         entity id.
+   */
+  public String getQualifiedIdFor(String systemDesignator) {
+    return buildQualifiedId(getIdentifierBySourceSystem(systemDesignator));
+  }
+
+  /**
+   * Build the qualified id for the resource as it is known in one instance of a source system. The
+   * designator must match exactly. A blank instance id matches only identifiers whose instance id
+   * is blank, as a blank instance is never written as a matrix variable. The first match is used.
+   * 
+   * @param systemDesignator The designator of the source system.
+   * @param systemInstanceId The instance of the source system, which may be blank.
+   * @return The qualified id, or null when no identifier matches or it has no entity id.
+   */
+  public String getQualifiedIdFor(String systemDesignator, String systemInstanceId) {
+    for (SourceSystemIdentifier sourceSystemIdentifier : getSourceSystemIdentifiers()) {
+      boolean sameInstance = StringUtils.isBlank(systemInstanceId)
+          ? StringUtils.isBlank(sourceSystemIdentifier.getSystemInstanceId())
+          : systemInstanceId.equals(sourceSystemIdentifier.getSystemInstanceId());
+      if (StringUtils.equals(systemDesignator, sourceSystemIdentifier.getSystemDesignator())
+          && sameInstance) {
+        return buildQualifiedId(sourceSystemIdentifier);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Build the qualified ids for all source system identifiers of the resource, in the order the
+   * identifiers are held. Identifiers without an entity id are left out.
+   * 
+   * @return A read-only list of qualified ids, empty when there are none.
+   */
+  @JsonIgnore
+  public List<String> getQualifiedIds() {
+    List<String> qualifiedIds = new ArrayList<>();
+    for (SourceSystemIdentifier sourceSystemIdentifier : getSourceSystemIdentifiers()) {
+      String qualifiedId = buildQualifiedId(sourceSystemIdentifier);
+      if (qualifiedId != null) {
+        qualifiedIds.add(qualifiedId);
+      }
+    }
+    return Collections.unmodifiableList(qualifiedIds);
   }
   
   public abstract Map<String, String> getPathVariables();
@@ -184,10 +254,7 @@
       for (Map.Entry<String, String> optionalComponent : optionalComponents.entrySet()) {
         // The system and instance keys are skipped so an optional component cannot duplicate the
         // ones written from the source system identifier.
-        boolean isSourceSystemIdentifierKey =
-            SYSTEM_MATRIX_VARIABLE_KEY.equals(optionalComponent.getKey())
-            || INSTANCE_MATRIX_VARIABLE_KEY.equals(optionalComponent.getKey());
-        if (!isSourceSystemIdentifierKey) {
+        if (!isSourceSystemMatrixVariableKey(optionalComponent.getKey())) {
           appendMatrixVariable(idBuilder, optionalComponent.getKey(), optionalComponent.getValue());
         }
       }
@@ -198,6 +265,32 @@
     // Appends ";key=value". For example, key "system" and value "ABC" give ";system=ABC".
     idBuilder.append(";").append(key).append("=").append(value);
   }
+
+  /**
+   * Whether the key is one of the matrix variable keys written from a source system identifier
+   * rather than from the optional components.
+   */
+  private static boolean isSourceSystemMatrixVariableKey(String key) {
+    return SYSTEM_MATRIX_VARIABLE_KEY.equals(key) || INSTANCE_MATRIX_VARIABLE_KEY.equals(key);
+  }
+
+  /**
+   * Build "entityId;system=designator;instance=instanceId" followed by the optional components,
+   * using the same matrix variable methods as the ids that subclasses construct.
+   * 
+   * @param sourceSystemIdentifier The source system identifier to qualify.
+   * @return The qualified id, or null when the identifier is null or its entity id is blank.
+   */
+  private String buildQualifiedId(SourceSystemIdentifier sourceSystemIdentifier) {
+    if ((sourceSystemIdentifier == null)
+        || StringUtils.isBlank(sourceSystemIdentifier.getEntityId())) {
+      return null;
+    }
+    StringBuilder idBuilder = new StringBuilder(sourceSystemIdentifier.getEntityId());
+    appendMatrixVariablesForSourceSystemIdentifier(idBuilder, sourceSystemIdentifier);
+    appendMatrixVariablesForOptionalComponents(idBuilder);
+    return idBuilder.toString();
+  }
   
   /**
    * For example, resource "account" gives "accountId".
